Looking up the current address only works when the chosen provider already has a cached position. On a device that has none, for example shortly after a restart, the lookup ends silently: neither the success nor the failure callback runs, so a screen can wait forever. Let callers say how long they are willing to wait for a live position when nothing is cached, and always give them an answer: the address, or a failure message, including when time runs out. After waiting, the answer may arrive on a background thread. Existing calls must keep compiling and behaving exactly as today.

The tail of getLocation picks a provider with getBestProvider, or takes defaultProvider, and then asks for getLastKnownLocation. That call only reads a position some earlier request left behind. The safe call chain hands it to onLocationSuccess when it exists and does nothing otherwise. A null cache is an ordinary state, for instance after a restart or on a device where nothing has used that provider yet, and in that state the caller hears nothing at all through onSuccess or onFailed.

The silence is worse than a failure because the caller cannot act on it. CitySearchFragment, for one, has a text for a failed location while the service is on, asking the user to retry, and LocationHelper gates location on the permission and isLocationEnabled. Neither condition says anything about whether a cached fix exists. So a device can pass every check and still get no answer.

Simply calling onFailed when the cache is empty would end the silence, but it would also change what every present call gets, and retrying would keep failing until some other app obtains a fix. What is really missing is a way to obtain one. I therefore want an opt-in wait: the caller gives a timeout in milliseconds, the cached fix is still used first when there is one, and only an empty cache leads to a single live request.

Where the timeout goes in the signature matters. getLocation ends in two function parameters, and onSuccess is last so that it can be a trailing lambda. A Long after it would break trailing-lambda calls, and a Long before onFailed would break any call that passes the callbacks by position. I keep the current signature as it is and give it a sibling of the same name whose first parameter, timeoutMillis, has no default. A call without a Long can only mean the old form, so there is no ambiguity, and the old form delegates with 0L, which means no waiting.

The live request needs a looper, and the obvious choice, the main one, is a poor fit: the position goes straight into onLocationSuccess, which builds a Geocoder and calls getFromLocation synchronously. On the main looper that would block the interface while the address is resolved. A HandlerThread made for the one request avoids this. The cost is that, after a wait, the callbacks run on that thread instead of the caller's, so the new form's documentation has to say so. With a cached fix everything stays on the caller's thread.

The same thread also settles the race between the fix and the timeout. Both are messages on one looper, so they never run at once, and whichever runs first calls quit, which discards whatever is still pending while the current message finishes. I use quit and not quitSafely because the latter would still run messages already due and could produce a second answer. The timeout also removes the listener, so the provider stops working for a request nobody awaits. The timeout bounds only the wait for the fix; the address lookup after it takes as long as it takes.

Order matters in two small places. The Handler has to exist before the request is made, since a very quick fix could quit the thread and leave it without a looper to hand out. And the timeout is posted only after requestSingleUpdate returns, otherwise a tiny timeout could remove the listener before it is registered. If the fix wins even before the timeout is posted, the post is refused by the dead looper, which is harmless. Should requestSingleUpdate throw, say a SecurityException because only coarse permission is held and the provider wants fine, the thread is stopped and onFailed gets the message, in line with how Geocoder failures are treated.

The listener overrides the provider and status methods with empty bodies as well. Older Android versions declare them without defaults, and a call to a missing one would crash there. requestSingleUpdate is deprecated on recent versions but exists on old ones too, and it suits the Criteria-based code better than a version switch, so I suppress that warning. A null LocationManager also deserves an answer once a wait was asked for: it goes to onFailed with the general message, which moves from the lambda to the object so that both paths share it. The comment on locationManager needs to reflect that.

Take an empty cache with the network provider. Today getLastKnownLocation returns null and the call ends with no callback. With timeoutMillis at 10000 and a fix after three seconds, onLocationSuccess receives it and the address lookup follows; with no fix, onFailed receives "定位超时" after about ten seconds. With the old form, or a timeout of 0, the same empty cache still yields no callback. With a cached fix, all forms go directly to onLocationSuccess and no thread is started.

A test should pin down those cases with a mocked or shadowed LocationManager: cached fix, empty cache without a timeout, fix before the timeout, timeout with the listener removed, a throwing request, and a null manager. Each waiting case should see exactly one callback, and a fix arriving after the timeout should be ignored. It is also worth compiling a trailing-lambda call of both forms, since that is the compatibility the separate signature is meant to protect.

@@ -2,7 +2,8 @@
  * Reverse-geocodes the device's last known position and reports whether location is on, through
  * the app's LocationManager. getLocation builds a coarse, low-power Criteria, lets the caller
  * adjust it, picks the best enabled provider or a fallback, then turns that provider's cached fix
- * into one address. The result goes to onSuccess, or a message goes to onFailed.
+ * into one address. Given a timeout, it waits for one live fix when none is cached. The result goes
+ * to onSuccess, or a message goes to onFailed.
  */
 package com.tornebex.common.utils
 
@@ -12,7 +13,11 @@
 import android.location.Geocoder
 import android.location.Location
 import android.content.Context
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Handler
+import android.os.HandlerThread
 
 import androidx.annotation.RequiresPermission
 
@@ -24,10 +29,13 @@
 
     /**
      * The custom getter calls getSystemService on every read, and a null manager makes the methods
-     * below bail out.
+     * below bail out. Only getLocation with a timeout reports it, through onFailed.
      */
     private val locationManager: LocationManager?
         get() = Utils.getApp().getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+
+    /** Passed to onFailed when there is no more specific message. */
+    private val failedMessage = "获取位置信息失败"
 
     /** Whether the device's location service is on (GPS or network provider). */
     fun isLocationEnabled(): Boolean {
@@ -38,6 +46,7 @@
 
     /**
      * ### 获取手机当前经纬度，及大致位置
+     * Uses only a cached fix. If there is none, neither callback runs.
      * @param locale 本地化标识-默认中文
      */
     @RequiresPermission(anyOf = [Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION])
@@ -48,10 +57,27 @@
         onFailed: (String) -> Unit = { },
         onSuccess: (Location, Address) -> Unit = { _, _ -> }
     ) {
-        // Runs synchronously on the caller's thread. Anything Geocoder throws is caught and passed
-        // to onFailed with its message.
+        getLocation(0L, criteriaOption, defaultProvider, locale, onFailed, onSuccess)
+    }
+
+    /**
+     * Like the form above, but waits for one live fix when none is cached. After such a wait the
+     * callbacks run on a background thread.
+     * @param timeoutMillis how long to wait for the live fix; 0 or less does not wait
+     */
+    @RequiresPermission(anyOf = [Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION])
+    fun getLocation(
+        timeoutMillis: Long,
+        criteriaOption: (Criteria) -> Unit = {},
+        defaultProvider: String = LocationManager.NETWORK_PROVIDER,
+        locale: Locale = Locale.CHINESE,
+        onFailed: (String) -> Unit = { },
+        onSuccess: (Location, Address) -> Unit = { _, _ -> }
+    ) {
+        // Runs synchronously on the thread that delivers the fix: the caller's for a cached one, a
+        // worker for a live one. Anything Geocoder throws is caught and passed to onFailed with its
+        // message.
         val onLocationSuccess: (Location) -> Unit = l@{ location ->
-            val failedMessage = "获取位置信息失败"
             try {
                 val gc = Geocoder(Utils.getApp(), locale)
                 val fromLocation = gc.getFromLocation(
@@ -81,10 +107,55 @@
 
         //根据设置的Criteria对象，获取最符合此standard的provider对象
         val provider = locationManager?.getBestProvider(criteria, true) ?: defaultProvider
-        // Reads only a cached fix and requests no update. If it is null, neither callback runs.
-        locationManager?.getLastKnownLocation(provider)
-            //获取Location
-            ?.let { onLocationSuccess(it) }
+        val manager = locationManager
+        //获取Location
+        val location = manager?.getLastKnownLocation(provider)
+        when {
+            location != null -> onLocationSuccess(location)
+            // No wait was asked for, so neither callback runs.
+            timeoutMillis <= 0L -> return
+            manager == null -> onFailed(failedMessage)
+            else -> requestLiveLocation(manager, provider, timeoutMillis, onFailed, onLocationSuccess)
+        }
+    }
+
+    /** Waits for one live fix on a thread of its own, where the fix or the timeout is delivered. */
+    @Suppress("DEPRECATION")
+    @RequiresPermission(anyOf = [Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION])
+    private fun requestLiveLocation(
+        manager: LocationManager,
+        provider: String,
+        timeoutMillis: Long,
+        onFailed: (String) -> Unit,
+        onLocated: (Location) -> Unit
+    ) {
+        val worker = HandlerThread("LocationUtils").apply { start() }
+        val handler = Handler(worker.looper)
+        // Fix and timeout share one looper, so quitting it drops whichever would come second.
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                worker.quit()
+                onLocated(location)
+            }
+
+            // Older Android versions have no default bodies for these.
+            override fun onProviderEnabled(provider: String) {}
+            override fun onProviderDisabled(provider: String) {}
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+        }
+        try {
+            manager.requestSingleUpdate(provider, listener, handler.looper)
+        } catch (e: Throwable) {
+            worker.quit()
+            onFailed(e.message ?: failedMessage)
+            return
+        }
+        handler.postDelayed({
+            manager.removeUpdates(listener)
+            worker.quit()
+            onFailed("定位超时")
+        }, timeoutMillis)
     }
 
 }
